Rotating the device while a handed-over playlist is full screen recreates this screen. The new instance finds neither a handed playlist nor a URI, so it closes. The inline view then never learns the playlist came back from full screen. Full screen should survive rotation.

The screen asks for SCREEN_ORIENTATION_SENSOR, so it is meant to rotate. Unless the manifest declares the orientation config changes, which still has to be checked, a rotation destroys and recreates the activity. In onCreate, the handed-over path depends only on sCurrentPlaylist, which the first onCreate already cleared. The inline view launches this screen with only the class and the static slot, without EXTRA_VIDEO_URI. So on recreation uri is null, and the early branch calls super.finish() and returns. Take a handed playlist and one rotation: today the second onCreate sees sCurrentPlaylist == null and uri == null, and the screen disappears. The old instance was torn down by a configuration change rather than by finish(), so mPlaylist.fromFS is never set, and the inline view probably does not rebuild its player on resume.

The fix is to carry the playlist across recreation. The code suggests two alternatives, and I reject both. Keeping the static slot filled would break the documented rule that a later launch without it falls back to the extras. Adding a URI to the inline launch would not bring the playlist itself back. Activity's onRetainNonConfigurationInstance does exactly this job. It hands an object only to the instance that replaces this one after a configuration change, and a normal finish or a new launch never sees it. I return mVideoView.mPlaylist only for a handed playlist. A URI-built one (mIsSingle) rebuilds itself from the intent extras, which survive recreation, and its old instance releases MediaGlobal's current playlist in onDestroy anyway.

In onCreate, I take sCurrentPlaylist first and fall back to getLastNonConfigurationInstance(), checking with instanceof. The slot is still cleared in the same place. The retained-playlist case then reuses the existing handed path: the exit button, loadPlaylist, and finish() marking fromFS on the way out. It is probably fine that the old view's destroy() runs before the new view loads the same playlist, since the inline view already rebuilds from saved state. This is worth confirming on a device.

With the change, the same rotation retains the playlist, the second onCreate loads it into a new PlaylistVideoView, and the screen stays up. A later tap on the exit button sets fromFS = true as before. A test should rotate during a handed playlist and assert that the activity is not finishing. It should also check that a URI launch still rebuilds from its extras after rotation.

@@ -36,7 +36,16 @@
         String uri = getIntent().getStringExtra(EXTRA_VIDEO_URI);
         String vast = getIntent().getStringExtra(EXTRA_VIDEO_VAST);
         boolean autoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
-        if (sCurrentPlaylist != null) {
+        Playlist playlist = sCurrentPlaylist;
+        if (playlist == null) {
+            // A rotation recreates this screen after the slot was cleared, so the handed
+            // playlist comes back through the retained instance instead.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof Playlist) {
+                playlist = (Playlist) retained;
+            }
+        }
+        if (playlist != null) {
             mVideoView = new PlaylistVideoView(this);
             mVideoView.showOutFSButton(new View.OnClickListener() {
                 @Override
@@ -44,7 +53,7 @@
                     finish();
                 }
             });
-            mVideoView.loadPlaylist(sCurrentPlaylist);
+            mVideoView.loadPlaylist(playlist);
             sCurrentPlaylist = null;
         } else {
             if (uri == null) {
@@ -104,6 +113,12 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a handed playlist is kept, since a URI-built one is rebuilt from the extras.
+        return mIsSingle ? null : mVideoView.mPlaylist;
+    }
+
+    @Override
     public void finish() {
         mIsFinishing = true;
         mVideoView.mPlaylist.fromFS = true;
